Net bar rows in every list only ever show the first two privileges (offers) of a bar. If a bar has three or more, the rest are silently dropped, and nothing tells the user that more exist. Users cannot see all the offers a bar has without leaving the list, which undersells exactly the bars with the most offers.

Rows should keep their compact two-line look by default. When a bar has more offers, the row should say how many are hidden and let the user expand that row to see all of them, then collapse it again.

Today the privilege block in `getView` handles three cases. A null or empty `privilege` list hides both `divider` and `specialLayout`. A list of exactly one shows `special1` and hides `special2`. Any longer list fills `special1` with item 0 and `special2` with item 1. The comment on that branch says it plainly: with three privileges, item 2 is not displayed. Nothing in the row hints that a third or fourth offer exists. The row layout has exactly two privilege text views, so the cap comes from the layout, not from any product rule in the code.

The cause is that the adapter only binds privileges into views the layout already provides. To show more, the adapter has to create extra lines itself. It also needs somewhere to keep them so that recycled rows reuse them instead of piling up new views on every bind. And it needs per-item state that says whether that bar is expanded.

The simplest fix would be to show every privilege all the time. That would make rows of very different heights, and a bar with many offers would push everything below it off the screen. The two-line look is clearly deliberate. So I keep the first two lines as they are and add a toggle line under them that only appears when there are more than two. It reads "展开其余N个优惠" while collapsed and "收起优惠" while expanded. I hard-code the strings in the same way the file already hard-codes "单" for the order count. The toggle text uses the same orange, 0xffff6734, that the name uses for highlighted bars.

Where to keep the extra views is the awkward part. `NetBarViewHolder` is defined outside this class, and I do not want to change its shape from here. Instead I add a small private static class holding the holder, a list of extra privilege `TextView`s, the toggle, and the item the row currently shows. I store it as the tag of `specialLayout`. `convertView` already carries the view holder as its tag, and the privilege block's own tag is probably unused, so nothing collides. The object is created once per inflated row, next to the other `findViewById` calls, so recycled rows get it back through the tag.

Expanded state is kept per item, not per position or per view. A view can be recycled to a different bar, and positions shift when the list changes. I use a set backed by an `IdentityHashMap`, because I cannot rely on `NetBar` having a meaningful `equals`. The trade-off is that reloaded objects start collapsed again. For a list that refreshes from the network, that seems the right default anyway. The set only ever holds items the user actually tapped, so it stays small.

The binding logic moves out of `getView` into a helper that takes the stored rows object and the item. `getView` then makes a single call. The toggle's click listener calls the same helper directly. Tapping the toggle flips the item in the set and rebinds only that row's privilege block. This updates the row in place without depending on how the base adapter refreshes its list. The listener is one shared field. It finds its row through the toggle's tag and reads the item the row last bound, so it never acts on a stale bar after recycling.

Inside the helper, the empty case still hides the divider and the block and then returns. Otherwise `special1` gets item 0, and `special2` is shown with item 1 only when the size is above one, the same as today's `size() != 1` test once the empty case is excluded. The number of hidden privileges is `size - 2` when the size exceeds two, and zero otherwise. When the item is expanded, extra line i shows privilege i + 2. Lines already created are reused, and missing ones are created on demand. Any leftover extra lines from a previous, longer binding are set to GONE. The toggle is visible only when something is hidden.

New lines are inserted at the toggle's index in `specialLayout`, so the toggle always stays last. The toggle is added to the layout when the row is inflated. The extra lines come later, and a plain `addView` would have put them below it. If the toggle is somehow not a child, `indexOfChild` returns -1, and `addView` with -1 appends, which is still harmless. I assume `special1` and `special2` are direct children of `ll_special`; the ids suggest so, but it is worth checking against the layout.

Extra lines have to look like the ones from the layout. I build them by copying from `special1`: text size in pixels via `TypedValue.COMPLEX_UNIT_PX`, text colors, gravity, compound drawable padding and padding. Each line is single-line with an END ellipsis. The layout params are copied through the `MarginLayoutParams` constructor of `LinearLayout.LayoutParams`, so margins survive. If the params are not margin params, the line falls back to match-parent width and wrap-content height. The toggle is built the same way and then recolored. Icons still come from `applySpecial`, so extra lines get the recharge, hours, game or others icon exactly as the two fixed lines do. With the one-argument constructor those icons are null, as they already are for the fixed lines.

Take a bar with three privileges of ptypes "1", "2" and "3". Today the row shows the first two with the recharge and hours icons, and the third is lost. With the new lines the row shows the same two lines plus "展开其余1个优惠". After a tap it shows all three, the third with the game icon, and the toggle reads "收起优惠". A second tap returns to two lines. A bar with exactly two privileges shows the same two lines as today, with no toggle. A bar with none still hides the divider and the block.

Recycling is the edge case that matters most. Suppose a row was expanded for a bar with five privileges, so it has three extra lines, and it is then reused for a collapsed bar with three. All three extra lines go GONE and the toggle shows "展开其余1个优惠". Rebinding to a one-privilege bar hides `special2`, all extras and the toggle. One leftover quirk belongs to `applySpecial` itself: with an unknown ptype it keeps whatever icon the view had. That is unchanged for the fixed lines and reused extra lines alike, and it is outside this task.

The toggle is a clickable but not focusable `TextView`. Taps on it should not fire the ListView's item click, while the rest of the row should stay clickable as before. That is worth confirming on a real list, since several screens probably open a bar's detail page from a row tap. `FavoriteAdapter` extends this adapter. If it relies on the base `getView`, it gets the feature for free. If it inflates its own rows, the tag will be missing, which would still need a look.

The file header and the comment that said only two privileges are ever shown both have to be corrected. Callers need no change: the constructors, `setScoreVisibility` and `setShowFullAddress` keep their signatures and behavior.

A test should pin down the following. Zero, one and two privileges give exactly today's visibility for `divider`, `specialLayout`, `special1` and `special2`, with the toggle gone. Three or more give a collapsed row with the correct hidden count in the toggle text. Expanding shows privilege i + 2 on extra line i, in order, above the toggle. Rebinding a recycled, expanded row to a shorter or collapsed item hides every surplus line.

@@ -1,6 +1,8 @@
 /*
  * Binds NetBar records to list rows showing a logo, name, badges, distance, order count, address
- * and up to two privilege lines. The logo request size is measured from each newly inflated row's
+ * and privilege lines. The first two privileges always show; any further ones stay behind a
+ * toggle line that expands or collapses them for that item. The logo request size is measured
+ * from each newly inflated row's
  * image view and kept in imageSize for every bind. The two setters change how rows bound
  * afterwards show the rating score and the address. The icons that applySpecial attaches to
  * privilege text are loaded by the two-argument constructor.
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,12 @@
 import com.lormenia.qwb.utils.NumberUtils;
 import com.lormenia.qwb.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class NetBarAdapter extends ItemListAdapter<NetBar> {
 
 	/**
@@ -39,6 +48,27 @@
 	 * Set only by the two-argument constructor, each with its bounds already applied.
 	 */
 	private Drawable hoursIcon, gameIcon, rechargeIcon, othersIcon;
+	/**
+	 * Items whose privilege list the user has expanded past the first two lines. Compared by
+	 * identity, so reloaded items start collapsed again.
+	 */
+	private final Set<NetBar> expandedItems = Collections.newSetFromMap(new IdentityHashMap<NetBar, Boolean>());
+	/**
+	 * Shared by every toggle line; the toggle's tag leads back to its row and the item it shows.
+	 */
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			PrivilegeRows rows = (PrivilegeRows) v.getTag();
+			if (rows == null || rows.item == null) {
+				return;
+			}
+			if (!expandedItems.remove(rows.item)) {
+				expandedItems.add(rows.item);
+			}
+			bindPrivileges(rows, rows.item);
+		}
+	};
 
 	public NetBarAdapter(Context context) {
 		super(context);
@@ -82,6 +112,80 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 绑定优惠列表. The first two privileges always fill the fixed lines; any further ones are shown
+	 * in extra lines only while the item is expanded, and a toggle line below offers to expand or
+	 * collapse them.
+	 */
+	private void bindPrivileges(PrivilegeRows rows, NetBar item) {
+		NetBarViewHolder holder = rows.holder;
+		rows.item = item;
+		if (item.privilege == null || item.privilege.size() == 0) {
+			// With no privileges, both the divider and the whole privilege block are hidden.
+			holder.divider.setVisibility(View.GONE);
+			holder.specialLayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.divider.setVisibility(View.VISIBLE);
+		holder.specialLayout.setVisibility(View.VISIBLE);
+		int size = item.privilege.size();
+		applySpecial(holder.special1, item.privilege.get(0));
+		if (size > 1) {
+			holder.special2.setVisibility(View.VISIBLE);
+			applySpecial(holder.special2, item.privilege.get(1));
+		} else {
+			holder.special2.setVisibility(View.GONE);
+		}
+		int hidden = size > 2 ? size - 2 : 0;
+		boolean expanded = hidden > 0 && expandedItems.contains(item);
+		int shown = expanded ? hidden : 0;
+		for (int i = 0; i < shown; i++) {
+			TextView row;
+			if (i < rows.extraRows.size()) {
+				row = rows.extraRows.get(i);
+			} else {
+				row = createPrivilegeRow(holder.special1);
+				// Extra lines go above the toggle so that it always stays last.
+				holder.specialLayout.addView(row, holder.specialLayout.indexOfChild(rows.toggle));
+				rows.extraRows.add(row);
+			}
+			row.setVisibility(View.VISIBLE);
+			applySpecial(row, item.privilege.get(i + 2));
+		}
+		for (int i = shown; i < rows.extraRows.size(); i++) {
+			rows.extraRows.get(i).setVisibility(View.GONE);
+		}
+		if (hidden > 0) {
+			rows.toggle.setVisibility(View.VISIBLE);
+			rows.toggle.setText(expanded ? "收起优惠" : "展开其余" + hidden + "个优惠");
+		} else {
+			rows.toggle.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Creates a privilege line styled like the template line from the row layout.
+	 */
+	private TextView createPrivilegeRow(TextView template) {
+		TextView row = new TextView(context);
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		row.setTextColor(template.getTextColors());
+		row.setGravity(template.getGravity());
+		row.setCompoundDrawablePadding(template.getCompoundDrawablePadding());
+		row.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(),
+				template.getPaddingBottom());
+		row.setSingleLine(true);
+		row.setEllipsize(TextUtils.TruncateAt.END);
+		ViewGroup.LayoutParams params = template.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			row.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params));
+		} else {
+			row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		return row;
 	}
 
 	/**
@@ -134,6 +238,15 @@
 			viewholder.special1 = (TextView) convertView.findViewById(R.id.tv_special_1);
 			viewholder.special2 = (TextView) convertView.findViewById(R.id.tv_special_2);
 			viewholder.allHerosIcon = (ImageView) convertView.findViewById(R.id.iv_all_heros);
+			// The toggle line is added once per inflated row and stays the last child of the block.
+			PrivilegeRows privilegeRows = new PrivilegeRows(viewholder);
+			privilegeRows.toggle = createPrivilegeRow(viewholder.special1);
+			privilegeRows.toggle.setTextColor(0xffff6734);
+			privilegeRows.toggle.setTag(privilegeRows);
+			privilegeRows.toggle.setOnClickListener(toggleListener);
+			privilegeRows.toggle.setVisibility(View.GONE);
+			viewholder.specialLayout.addView(privilegeRows.toggle);
+			viewholder.specialLayout.setTag(privilegeRows);
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (NetBarViewHolder) convertView.getTag();
@@ -201,25 +314,24 @@
 		else
 			viewholder.location.setText(TextUtils.isEmpty(item.street) ? item.address : item.street);
 		// 处理优惠
-		if (item.privilege == null || item.privilege.size() == 0) {
-			// With no privileges, both the divider and the whole privilege block are hidden.
-			viewholder.divider.setVisibility(View.GONE);
-			viewholder.specialLayout.setVisibility(View.GONE);
-		} else {
-			viewholder.divider.setVisibility(View.VISIBLE);
-			viewholder.specialLayout.setVisibility(View.VISIBLE);
-			// At most two privileges are shown. With three, items 0 and 1 fill the two lines and
-			// item 2 is not displayed.
-			if (item.privilege.size() != 1) {
-				viewholder.special2.setVisibility(View.VISIBLE);
-				applySpecial(viewholder.special2, item.privilege.get(1));
-			} else {
-				viewholder.special2.setVisibility(View.GONE);
-			}
-			applySpecial(viewholder.special1, item.privilege.get(0));
-		}
+		bindPrivileges((PrivilegeRows) viewholder.specialLayout.getTag(), item);
 
 		return convertView;
 	}
 
+	/**
+	 * Privilege lines created for one row beyond the two in the layout, kept on the privilege
+	 * block's tag so that recycled rows reuse them.
+	 */
+	private static class PrivilegeRows {
+		final NetBarViewHolder holder;
+		final List<TextView> extraRows = new ArrayList<TextView>();
+		TextView toggle;
+		NetBar item;
+
+		PrivilegeRows(NetBarViewHolder holder) {
+			this.holder = holder;
+		}
+	}
+
 }
